When the banner section's layout does not match what the binding expects, the errors are hard to act on. If a view with the pager or pager_indicator id exists but is of another type, the failure is a bare cast error that does not say which id was at fault. If an id's name cannot be resolved while reporting a missing view, the lookup of the name throws its own exception and hides the real problem. Both failures should name the id involved and, for a wrong type, the class found and the class expected. The exception types callers see today should stay the same.

Today bind looks up pager and then pager_indicator with ViewBindings.findChildViewById and assigns each result straight to a typed local. That lookup is generic, so the assignment carries an implicit cast. If the view under R.id.pager_indicator is, say, a plain View or some other indicator class, the cast throws a ClassCastException whose message is whatever the runtime produces. At best that names the two classes. It never names the resource id, so a developer has to guess which of the two lookups failed. The inline comment even admits the failure happens "with no visible cast", which is exactly why the message is poor. The pager lookup has the same hidden cast, though it carries no such comment.

The missing-view path has a second weakness. It builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no resolvable name, for example when the resources in play do not carry that entry. In that case the caller never sees "Missing required view"; it sees a resource lookup failure that says nothing about the binding. The code that exists only to report an error ends up replacing it with a less useful one.

I want both failures to name the id. I will fetch each child as a plain View, stop at the same null check as before, and then test its type with instanceof. If the type is wrong, I throw a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException on purpose. It is the type a caller could already get from this line today, so nothing that catches it breaks, and the difference is only in the message. Only after the check do I cast explicitly to ViewPager or CirclePageIndicator. The cast is now visible and can no longer fail.

For the id name I add a small helper. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the wrong-type message go through it. The missing-view text keeps its exact prefix, "Missing required view with ID: ", and still uses concat, so a message that resolves today reads the same as before. The one visible change on that path is that an unresolvable id now yields the NullPointerException with a hex id instead of a NotFoundException. The task states that change.

I considered another way to get the better message: wrap the whole block in a try/catch for ClassCastException and rethrow it with the id added. That would also catch casts that fail anywhere in the constructor or later code. It would also have to work out which id was current from the id variable, which is fragile. A type check at each lookup is exact and reads plainly. Another option was a generic helper that does the lookup and the type check in one call and returns the typed view. That would change the labelled-break structure that sets id before each lookup and relies on it afterwards, and the comment explaining which id the message names would need rewriting. Keeping the per-view shape leaves the existing comment about pager and pager_indicator true. The two checks are short enough to repeat, and the throwing part is shared in a helper that builds the exception.

Edge cases. A null result still breaks out of missingId before any type check, so the order stays as it was: a missing pager is reported before a missing or mistyped pager_indicator is even looked up. A pager of the wrong type now fails at the pager step, naming R.id.pager, before pager_indicator is considered. Before, it also failed there, only with a worse message. Subclasses of ViewPager or CirclePageIndicator pass instanceof exactly as they passed the implicit cast, so no layout that binds today stops binding. inflate is untouched. It still inflates into parent and binds parent, so the BannerSectionView caller keeps getting a binding whose pager and pagerIndicator it uses as before.

Besides the code, I will add the Resources import and extend the header comment to describe the wrong-type error and the hex fallback. I will also replace the inline comment about the hidden cast, since that cast no longer exists.

Take an example where the layout has R.id.pager_indicator on a plain android.view.View. Today bind fails with the runtime's cast message and no id. With the change it throws a ClassCastException reading "View with ID: com.torbetix.android:id/pager_indicator is a android.view.View, expected com.torbetix.android.view.custom.indicator.CirclePageIndicator". In a second example the pager is missing and its name cannot be resolved. Today the caller gets a Resources.NotFoundException from getResourceName. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

A test should inflate a root that contains a plain View under each id in turn and assert a ClassCastException whose message contains that id's name and both class names. It should also check that a root missing pager still produces the unchanged NullPointerException text naming pager. A root that binds correctly should return both fields.

@@ -2,10 +2,13 @@
  * Binds view_banner_section, a ViewPager paired with a CirclePageIndicator. inflate adds the
  * layout's views to a caller-given parent, then looks both up under it. bind checks pager first
  * and pager_indicator second. The first one not found ends the search with an exception naming its
- * id.
+ * id. A view found under one of these ids but of another type fails with a ClassCastException that
+ * names the id, the class found and the class expected. An id whose name cannot be resolved is
+ * shown in hex.
  */
 package com.torbetix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +50,32 @@
     int id;
     missingId: {
       id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, pagerView, ViewPager.class);
+      }
+      ViewPager pager = (ViewPager) pagerView;
 
       id = R.id.pager_indicator;
-      // The lookup result is assigned to CirclePageIndicator with no visible cast, so a view with
-      // this id of another type fails here with a ClassCastException.
-      CirclePageIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIndicator == null) {
+      // Each view is checked for its type before the cast, so a view with this id of another type
+      // fails with a ClassCastException that names the id.
+      View pagerIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerIndicatorView == null) {
         break missingId;
       }
+      if (!(pagerIndicatorView instanceof CirclePageIndicator)) {
+        throw wrongType(rootView, id, pagerIndicatorView, CirclePageIndicator.class);
+      }
+      CirclePageIndicator pagerIndicator = (CirclePageIndicator) pagerIndicatorView;
 
       return new ViewBannerSectionBinding(rootView, pager, pagerIndicator);
     }
     // For example, if pager is found but pager_indicator is not, id still holds
     // R.id.pager_indicator and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -78,4 +89,22 @@
     inflater.inflate(R.layout.view_banner_section, parent);
     return ViewBannerSectionBinding.bind(parent);
   }
+
+  // Builds the error for a view found under id whose type is not the one the binding expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Names id for error messages, falling back to hex so that reporting never fails by itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
